Turning user interaction off or on before the map fragment has created its view has no effect, and the choice is forgotten when the view is recreated. Callers should be able to set it at any time and have it hold for every view the fragment builds.

enableUserInteraction only forwards its argument through zoomView?. The zoomView field starts as null and becomes null again on the way out of the fragment's view, so a call made at either time is dropped without any sign to the caller. The setting also lives only in the FixedZoomMapInterceptView instance. When onCreateView builds a new one, nothing carries the earlier choice over. The listener is treated differently: it has its own field on the fragment, and onCreateView assigns it to each new wrapper. A screen that wants a static map therefore has to wait for the view and repeat the call each time the view is rebuilt.

I want the interaction setting to follow the listener's pattern, with a field on the fragment that is written on every call and applied in onCreateView. The field is a nullable Boolean rather than a Boolean that starts as true. Null means that no caller has chosen, and in that case I do not call enableUserInteraction on the wrapper at all, so its own default stands. That default is probably enabled, but the fragment should not have to assume it. Parking the call the way a map callback is parked would not be enough, because a parked value is used once, whereas this one must survive any number of view rebuilds.

Take a new fragment on which enableUserInteraction(false) is called before it is attached. At present zoomView is null, the call does nothing, and the wrapper built later starts with its default. With the field in place, false is stored and the new wrapper receives enableUserInteraction(false). If false is set while the view exists and the view is then destroyed and rebuilt, the second wrapper gets no call today, but will get false. A call made while the view exists still reaches it immediately, and the last value wins.

The stored value is applied before googleMap is filled in, so it still has to be checked that the wrapper's enableUserInteraction does not need the map. A caller can already reach it in that window today, so it probably copes. The value is not written to saved instance state, so a fragment instance recreated by the system starts without a choice. Tests should pin down a call before attachment, a view rebuild after false, and a false followed by true before the view exists, which must leave interaction on.

@@ -21,6 +21,9 @@
 
     private var zoomView: FixedZoomMapInterceptView? = null
     private var listener: FixedZoomMapListener? = null
+    // Last value passed to enableUserInteraction; null until a caller chooses, which leaves the
+    // view's own default in place.
+    private var userInteractionEnabled: Boolean? = null
     private var mapReadyCallback: OnMapReadyCallback? = null
 
     private fun getMap(): GoogleMap? {
@@ -41,6 +44,9 @@
         zoomView = FixedZoomMapInterceptView(requireActivity()).also {
             it.addView(root)
             it.listener = listener
+            userInteractionEnabled?.let { enabled ->
+                it.enableUserInteraction(enabled)
+            }
         }
         // googleMap is filled in asynchronously; until then getMap returns null.
         getMapAsync { zoomView?.googleMap = it }
@@ -77,7 +83,13 @@
         zoomView = null
     }
 
+    /**
+     * Can be called at any time. The value is stored here as well as passed to the view, so it is
+     * applied in onCreateView if the view does not exist yet, and again whenever the view is
+     * recreated.
+     */
     fun enableUserInteraction(enable: Boolean) {
+        userInteractionEnabled = enable
         zoomView?.enableUserInteraction(enable)
     }
 
